Filling in passenger details for several seats is tedious when more than one form has mistakes. Pressing continue today checks the forms only until the first bad one. Only that passenger's problems come up, so the user fixes them, presses again and finds the next passenger's errors. The user also has to scroll to the failing form themselves. Every form should be checked on each attempt, so every failing passenger shows its problems at once. The first failing form should be scrolled into view. Details must still be saved only when every passenger passes.

Today validate walks selectedSeats in order and pairs the i-th seat with the i-th child of llPassengerInfoContainer. It calls validateDetails on that form. When the form passes, it collects getPax for the seat. When the form fails, it returns false on the spot. The consequence is in the existing comment itself. With three seats and the second invalid, the first seat's details are collected and thrown away, and the third form is never looked at. If validateDetails is what marks a form's fields as wrong, which is probably its job given it receives a Context, the third passenger's mistakes stay hidden until the second is fixed. That turns one correction pass into as many passes as there are broken forms.

Nothing in the method points the user at the failing form either. The forms are stacked in a container, and with several seats they almost certainly sit in something scrollable. The user who pressed continue is likely looking at the bottom of the list while the problem is near the top.

What I want is a validate that runs validateDetails on every form and remembers the position of the first one that fails. It still refuses to save anything unless all of them pass. When something failed, it asks the screen to bring the first failing form into view and returns false. When nothing failed, it hands the collected list to savePaxDetails on the host activity and returns true, exactly as now.

I keep getPax calls to the forms before the first failure, which is the same set as today. Once a form has failed, the list is going to be discarded anyway. So I only need the validateDetails side of each remaining form, not its PaxDetails. This keeps any cost or side effect of getPax where it is today. In practice the collected list is only ever used on the all-valid path, where every form contributes, as before.

To track the first failure I use an int index with a sentinel of -1, held in a small constant so the comparisons read as intent rather than a bare number. A boolean plus a separate index would also work, but the index alone carries both facts. The index is the natural thing to remember, because the forms are addressed by position. initViews adds them in the order of selectedSeats, and the header comment states that validate relies on that pairing. I take the index from the counter before incrementing, so the same value identifies the seat and the child.

The lookup of a form by position now happens twice: once in the loop and once to fetch the failing form afterwards. So I pull the cast of getChildAt into a small private method. It documents the ordering assumption in one place instead of repeating the cast. I considered keeping a reference to the failing PassengerInfoContainer instead of its index. That works too, but fetching by position keeps the loop body close to what it is now, and it is harmless.

For bringing the form into view, the obvious alternative is to find a ScrollView ancestor and call scrollTo on it. That ties the fragment to one particular layout it does not own. View.requestRectangleOnScreen with a rectangle covering the whole form walks up the parents and lets whichever ancestor can scroll respond. A plain LinearLayout or the pager will simply pass the request on. That needs only an import of android.graphics.Rect, which is part of the platform, and it keeps working if the layout around the container changes. I deliberately do not call requestFocus. Moving focus into the first field of the form might pop the soft keyboard, and that is a separate decision.

Two examples make the difference concrete. Take three seats where the second and third forms are invalid. Today validateDetails runs on forms 0 and 1, getPax runs for seat 0, the loop returns false at form 1, and form 2 is never checked. With the new lines, validateDetails runs on forms 0, 1 and 2, and getPax still runs only for seat 0. The first invalid index becomes 1, form 1 is brought into view and false is returned. Now take two seats that are both valid. Both versions call validateDetails and getPax on forms 0 and 1, pass a two-item list to savePaxDetails and return true.

Edge cases follow from the shape of the loop. With an empty selectedSeats, no form is checked, the index stays at the sentinel, and an empty list is saved with true returned, the same as today. If the first form fails, the others are still checked, and form 0 is brought into view. The form should already be laid out by the time the user presses continue, so its width and height are real. Even with a zero-sized rectangle, the request only asks for the form's own position to be shown, so nothing breaks. A form taller than the screen will probably be scrolled so that its top edge is visible, which is the sensible place to land.

One thing still to check is what validateDetails does besides returning a boolean. If it only sets errors on fields, calling it on every form is exactly the point. If it also shows a toast or a dialog, several failing forms would now queue several of them. Then the per-form message would need to move into the form's fields instead. Nothing in this class decides that, so I leave validateDetails as it is called today: same arguments, same order.

The comment above the loop describes the stop-at-first-failure behaviour, and the header comment says nothing about failing forms, so both have to be rewritten to describe checking every form and scrolling to the first failure. The return contract of validate does not change, and neither do the seat list arguments, the state-saved field, get or initViews. The pager adapter's call to get and the test that fetches the fragment's view therefore keep working unchanged.

A test should pin down three things. First, with several forms where a later one and an earlier one are both invalid, every invalid form has been checked after one call and validate returns false. Second, savePaxDetails is not called on the host activity in that case. Third, when all forms are valid, savePaxDetails receives one PaxDetails per seat, in seat order. A further check on the scroll request is possible with a scrolling ancestor in the test layout: that its scroll position moves to the first invalid form rather than a later one.

@@ -1,12 +1,14 @@
 /*
- * Builds one passenger form per selected seat. On validate, it checks each form in seat order and
- * collects a PaxDetails for each seat to give the host activity. The seat list comes from the
+ * Builds one passenger form per selected seat. On validate, it checks every form in seat order, so
+ * each one shows its own errors, and gives the host activity a PaxDetails for each seat only when
+ * all of them pass; otherwise the first failing form is brought into view. The seat list comes from the
  * arguments through get and initArguments, and it is state-saved. initViews adds the forms in the
  * same order as selectedSeats, and validate relies on that order by pairing the i-th seat with the
  * i-th child of llPassengerInfoContainer.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 public class PassengerDetailFragment extends BaseFragment implements BookingInfoContract  {
     protected static final String ARG_SEATS_LIST = "arg_seats_list";
+    private static final int NO_INVALID_FORM = -1;
 
     @BindView(R2.id.ll_passenger_info_container)
     LinearLayout llPassengerInfoContainer;
@@ -93,20 +96,49 @@
     public boolean validate() {
 
         List<PaxDetails> paxDetailsList=new ArrayList<>();
+        int firstInvalidForm = NO_INVALID_FORM;
         int i = 0;
-        // Stops at the first form that fails validateDetails and returns false, so nothing is
-        // saved unless every seat passes. For example, with three seats and the second invalid,
-        // the first seat's details are collected and then discarded.
+        // Checks every form, even after one fails, so the user sees the errors of all passengers
+        // at once instead of fixing them one by one. Nothing is saved unless every seat passes.
+        // For example, with three seats and the second and third invalid, all three forms are
+        // checked, only the first seat's details are collected, the second form is brought into
+        // view and false is returned.
         for (Seat selectedSeat : selectedSeats) {
-            PassengerInfoContainer  passengerInfoContainer= (PassengerInfoContainer) llPassengerInfoContainer.getChildAt(i++);
-            if ((passengerInfoContainer).validateDetails(getContext(), selectedSeat)){
+            int index = i++;
+            PassengerInfoContainer  passengerInfoContainer= getPassengerForm(index);
+            boolean valid = passengerInfoContainer.validateDetails(getContext(), selectedSeat);
+            if (!valid) {
+                if (firstInvalidForm == NO_INVALID_FORM) {
+                    firstInvalidForm = index;
+                }
+            } else if (firstInvalidForm == NO_INVALID_FORM) {
                 paxDetailsList.add(passengerInfoContainer.getPax(selectedSeat));
-            }else {
-                return false;
             }
+        }
+
+        if (firstInvalidForm != NO_INVALID_FORM) {
+            bringIntoView(getPassengerForm(firstInvalidForm));
+            return false;
         }
 
         ((AbsBookingInfoActivity) getActivity()).savePaxDetails(paxDetailsList);
         return true;
     }
+
+    /**
+     * Returns the form built for the seat at the given position of selectedSeats; initViews adds
+     * the forms in that order.
+     */
+    private PassengerInfoContainer getPassengerForm(int index) {
+        return (PassengerInfoContainer) llPassengerInfoContainer.getChildAt(index);
+    }
+
+    /**
+     * Asks the scrolling ancestors of the form, if any, to show the whole form, so the user lands
+     * on the first passenger that still needs fixing.
+     */
+    private void bringIntoView(View form) {
+        Rect formBounds = new Rect(0, 0, form.getWidth(), form.getHeight());
+        form.requestRectangleOnScreen(formBounds);
+    }
 }
